The search preview tests cover the contacts-and-groups-only mode (pager index 1) only for a keyword that matches nothing. Even then they check just the account list, not whether the contact and group sections stay empty and hidden. Nothing checks that index 1 with a matching keyword leaves official accounts out and still opens the contact and group "more" screens.

The TalkGroupVO check only round-trips a fully filled group through a Parcel. A group with no type and no matched members is never covered.

The tests should cover these cases without copying the existing blocks again.

The test class hosts SearchResultFragment alone in a plain FragmentActivity through the host helper and counts list rows with rows. The first test uses pager index 0 with the keyword 检索. It waits until all three lists have rows, then expects 3 contacts, 3 groups and 4 accounts. Six header and "more" views must be VISIBLE and search_no_result must be GONE. It then clicks each "more" view and checks which activity opens and how many rows its search_list holds.

The second test uses pager index 1 with 没有这个人. Its name says that in this mode the no-result view depends on the contact and group replies only. Yet after waiting for search_no_result to become VISIBLE, it checks only that accountListView has 0 rows and that tvOfficialAccount is GONE. The two sections that decide the outcome, contactListView and im_search_group_listview, are never checked. Neither are their headers tvContact, moreContact, search_group_layout and im_search_more_group_rl. A fragment that showed the no-result view while still drawing a stale contact header would pass.

The bigger gap is that pager index 1 is never run with a keyword that matches. Nothing pins down that contacts and groups are still cut to three rows in that mode, or that the account section stays out even when accounts exist for the keyword. With 检索 there are four matching accounts, as the first test shows. Nothing checks either that the contact and group "more" views still open SearchContactActivity and SearchGroupActivity with 10 and 4 rows. The mode is named contacts-and-groups-only, so the meaningful case is a keyword that would match accounts in the combined mode.

The TalkGroupVO test sets every field: id, name, count 2, a one-element matched member list and each type in turn. It then round-trips the group through a Parcel. The parcel uses whatever type was set last, which is null after the loop. A group that was never given a type or matched members, as a group found by its own name probably is, never goes through a Parcel. That is where a writeToParcel or CREATOR that assumes a non-null list would fail.

I want to cover these cases without pasting the existing blocks a second and third time. Three shapes repeat. The first is asserting one visibility on several ids. The second is walking an Object[][] of "more" views, clicking each and checking the opened screen. The third is writing a group to a Parcel, resetting the position to 0 and reading it back. I pull each into a small private static helper next to host and rows: assertVisibility takes an Activity, a visibility and varargs ids; assertMoresOpen takes an Activity and the rows table; parcelled takes a TalkGroupVO and returns the copy. The first test and the parcel test then call these helpers, and their checks stay exactly the same. The loop over six ids becomes one assertVisibility call with VISIBLE, the search_no_result check becomes a GONE call, and the mores loop becomes assertMoresOpen on the same three rows.

I considered keeping the inline loops in the new tests, as the file does today. With two callers of the mores walk and four or five of the visibility check, the copies would drift, for example if someone later changed how the opened screen is counted. Helpers keep one definition. The comment that explains what each row of the mores table means moves with the loop into assertMoresOpen. The remark about resetting the data position moves into parcelled, where it still applies. parcelled also recycles the Parcel before returning. This only releases the buffer and changes no result, since the copy has already been read.

The second test gets stronger, not looser. After the existing wait, it asserts 0 rows for contactListView and im_search_group_listview as well as accountListView. The single tvOfficialAccount GONE check becomes an assertVisibility GONE call on tvContact, moreContact, search_group_layout, im_search_more_group_rl and tvOfficialAccount, so the old check stays among them. The comment above it now says that all three sections stay empty with their headers hidden. Since assertVisibility throws on the first mismatch, every old assertion still fails exactly when it failed before.

The new index-1 test hosts 检索 at pager index 1. It waits only for contacts and groups to have rows, because waiting for accounts would hang if the mode correctly leaves them out. Then it expects 3 contact rows and 3 group rows, as in the combined mode, where 13 contacts and 4 groups match. It expects 0 account rows. The contact and group headers and "more" views must be VISIBLE, and tvOfficialAccount and search_no_result must be GONE. Finally it runs assertMoresOpen on two rows only: moreContact to SearchContactActivity with 10 rows, and im_search_more_group_rl to SearchGroupActivity with 4. moreOfficialAccount is left out because its state in this mode is not something the file establishes. I assert only what the existing tests already imply for index 1, namely that tvOfficialAccount is hidden when no accounts are listed.

An example makes the difference clear. For 检索 at index 0, the present and new code both expect row counts of 3, 3 and 4, and the three screens with 10, 4 and 4 rows. For 检索 at index 1 the present suite asserts nothing. The new test expects 3, 3 and 0, with tvOfficialAccount GONE. For 没有这个人 at index 1, the present test checks only the account list and its title. The new one also requires 0 contact and 0 group rows and all four contact and group headers GONE.

For the Parcel side, the new test builds a group with id tg2, name 空小组 and count 0, and no type or matched members. It asserts that the copy equals the original, that getTargetType gives "group" (a null type already gives "group" in the existing table), that the name and count 0 survive, and that getAvatarUrl matches UrlBuilder.getAvatarDiscussionGroupUrl for tg2. For the matched members I accept either null or an empty list. Which one comes back depends on how the CREATOR reads a list that was never set, and the test should not care which. It only requires that nothing phantom appears and that the round trip does not throw.

One edge case is the fill-in order in the new index-1 test. The lists are filled by replies that arrive separately, so asserting 0 account rows right after the wait could pass too early if an account reply were still on its way. The mode is meant not to search accounts at all, so there is no reply to wait for. The test also checks account rows after the two "more" screens have opened, because that check runs after assertMoresOpen. Clicking also depends on the preview being settled first, which the wait already ensures, as in the first test.

The file header comment says a last test covers TalkGroupVO. With two Parcel tests, I reword it to say that the final tests cover TalkGroupVO, that the "more" buttons are checked in the combined preview and at pager index 1, for a matching keyword and one that matches nothing, and that the helpers are shared. No imports change: View, Activity, Parcel, ListView, the activity classes and the assert methods are already imported. No name that other code could rely on changes, since all additions are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Hosts SearchResultFragment alone in a plain FragmentActivity and checks its preview lists
  * against the SearchTestData rows. It also checks that the "more" buttons open the full search
- * screens with their counts. A last test covers how TalkGroupVO maps types to chat targets and
- * keeps its fields through a Parcel. The preview tests poll row counts with TestEnv.waitFor until
- * the replies are shown.
+ * screens with their counts, in the combined preview and in the contacts-and-groups-only one
+ * (pager index 1), for a matching keyword and one that matches nothing. The last tests cover how
+ * TalkGroupVO maps types to chat targets and keeps its fields through a Parcel, with every field
+ * set and with no type or matched members. The preview tests poll row counts with
+ * TestEnv.waitFor until the replies are shown; visibility, "more" and Parcel checks share helpers.
  */
 package com.neusoft.snap.search;
 
@@ -64,6 +66,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertMoresOpen(Activity a, Object[][] mores) {
+        // Each row names a "more" view, the screen it must open and that screen's row count.
+        for (Object[] more : mores) {
+            a.findViewById((Integer) more[0]).performClick();
+            Activity screen = TestEnv.next();
+            assertEquals(more[1], screen.getClass());
+            assertEquals(more[2], rows(screen, R.id.search_list));
+        }
+    }
+
+    private static TalkGroupVO parcelled(TalkGroupVO group) {
+        Parcel parcel = Parcel.obtain();
+        group.writeToParcel(parcel, 0);
+        // Reading starts at the current position, so the position must go back to 0 after writing.
+        parcel.setDataPosition(0);
+        TalkGroupVO copy = TalkGroupVO.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void previewShowsThreeContactsAndGroupsAllAccountsAndOpensTheMoreScreens() {
         FragmentActivity a = host("检索", 0);
@@ -74,32 +102,46 @@
         assertEquals(3, rows(a, R.id.contactListView));
         assertEquals(3, rows(a, R.id.im_search_group_listview));
         assertEquals(4, rows(a, R.id.accountListView));
-        for (int id : new int[]{R.id.tvContact, R.id.moreContact, R.id.search_group_layout, R.id.im_search_more_group_rl,
-                R.id.tvOfficialAccount, R.id.moreOfficialAccount}) {
-            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, a.findViewById(R.id.search_no_result).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.tvContact, R.id.moreContact, R.id.search_group_layout,
+                R.id.im_search_more_group_rl, R.id.tvOfficialAccount, R.id.moreOfficialAccount);
+        assertVisibility(a, View.GONE, R.id.search_no_result);
 
-        // Each row names a "more" view, the screen it must open and that screen's row count.
         // Contacts show 10, the first page of 13, while accounts and groups show all 4.
-        Object[][] mores = {{R.id.moreContact, SearchContactActivity.class, 10}, {R.id.moreOfficialAccount,
-                OfficialAccountSearchActivity.class, 4}, {R.id.im_search_more_group_rl, SearchGroupActivity.class, 4}};
-        for (Object[] more : mores) {
-            a.findViewById((Integer) more[0]).performClick();
-            Activity screen = TestEnv.next();
-            assertEquals(more[1], screen.getClass());
-            assertEquals(more[2], rows(screen, R.id.search_list));
-        }
+        assertMoresOpen(a, new Object[][]{{R.id.moreContact, SearchContactActivity.class, 10}, {R.id.moreOfficialAccount,
+                OfficialAccountSearchActivity.class, 4}, {R.id.im_search_more_group_rl, SearchGroupActivity.class, 4}});
     }
 
     @Test
     public void contactsAndGroupsOnlyShowNoResultWhenBothRepliesAreEmpty() {
-        // Uses pager index 1 with a keyword that matches nothing. The no-result view appears, the
-        // account list stays empty and its title stays hidden.
+        // Uses pager index 1 with a keyword that matches nothing. The no-result view appears, and
+        // the contact, group and account lists all stay empty with their titles hidden.
         FragmentActivity a = host("没有这个人", 1);
         TestEnv.waitFor(() -> a.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a, R.id.accountListView));
-        assertEquals(View.GONE, a.findViewById(R.id.tvOfficialAccount).getVisibility());
+        assertEquals(0, rows(a, R.id.contactListView));
+        assertEquals(0, rows(a, R.id.im_search_group_listview));
+        assertVisibility(a, View.GONE, R.id.tvContact, R.id.moreContact, R.id.search_group_layout,
+                R.id.im_search_more_group_rl, R.id.tvOfficialAccount);
+    }
+
+    @Test
+    public void contactsAndGroupsOnlyPreviewLeavesAccountsOutAndOpensTheMoreScreens() {
+        // Pager index 1 searches contacts and groups only. The keyword also matches 4 accounts in
+        // the combined preview, but here the account list stays empty and its title hidden, while
+        // contacts and groups are still cut to 3.
+        FragmentActivity a = host("检索", 1);
+        TestEnv.waitFor(() -> rows(a, R.id.contactListView) > 0 && rows(a, R.id.im_search_group_listview) > 0);
+        assertEquals(3, rows(a, R.id.contactListView));
+        assertEquals(3, rows(a, R.id.im_search_group_listview));
+        assertEquals(0, rows(a, R.id.accountListView));
+        assertVisibility(a, View.VISIBLE, R.id.tvContact, R.id.moreContact, R.id.search_group_layout,
+                R.id.im_search_more_group_rl);
+        assertVisibility(a, View.GONE, R.id.tvOfficialAccount, R.id.search_no_result);
+
+        // The contact and group "more" screens open as in the combined preview.
+        assertMoresOpen(a, new Object[][]{{R.id.moreContact, SearchContactActivity.class, 10},
+                {R.id.im_search_more_group_rl, SearchGroupActivity.class, 4}});
+        assertEquals(0, rows(a, R.id.accountListView));
     }
 
     @Test
@@ -118,15 +160,28 @@
         }
         assertEquals(UrlBuilder.getAvatarDiscussionGroupUrl("tg1"), group.getAvatarUrl());
 
-        Parcel parcel = Parcel.obtain();
-        group.writeToParcel(parcel, 0);
-        // Reading starts at the current position, so the position must go back to 0 after writing.
-        parcel.setDataPosition(0);
-        TalkGroupVO copy = TalkGroupVO.CREATOR.createFromParcel(parcel);
+        TalkGroupVO copy = parcelled(group);
         // The copy must equal the original and keep its name, count and matched members.
         assertEquals(group, copy);
         assertEquals("宣传小组", copy.getTargetName());
         assertEquals(Integer.valueOf(2), copy.getCount());
         assertTrue(copy.getSearchMatchMems().contains("李四"));
     }
+
+    @Test
+    public void talkGroupWithoutTypeOrMatchedMembersSurvivesAParcel() {
+        // A group found by its own name carries no matched members, and this one has no type.
+        TalkGroupVO group = new TalkGroupVO();
+        group.setId("tg2");
+        group.setName("空小组");
+        group.setCount(0);
+        TalkGroupVO copy = parcelled(group);
+        assertEquals(group, copy);
+        assertEquals("group", copy.getTargetType());
+        assertEquals("空小组", copy.getTargetName());
+        assertEquals(Integer.valueOf(0), copy.getCount());
+        // Either null or an empty list may come back, but no member may appear.
+        assertTrue(copy.getSearchMatchMems() == null || copy.getSearchMatchMems().isEmpty());
+        assertEquals(UrlBuilder.getAvatarDiscussionGroupUrl("tg2"), copy.getAvatarUrl());
+    }
 }
